The four lists on the card details screen (images, colors, same range, same style) each repeat the same RecyclerView configuration: layout manager, adapter, disabled change animations and, for three of them, a guard that adds the item decoration only once. The reason for that guard is explained in just one of the three places, so a later fix or a fifth list can easily miss a step. Keep that configuration in one place, so that each list states only what is particular to it. Orientation, spacing, animations, adapters and the selected color must stay exactly as they are.

The four functions that fill the lists on this screen share one recipe. Each builds its adapter, assigns a LinearLayoutManager, assigns the adapter, and then casts itemAnimator to SimpleItemAnimator in order to turn supportsChangeAnimations off. Three of them also add an item decoration between the layout manager and the adapter, behind a check that itemDecorationCount is 0. What really differs is small: the recycler, the adapter, the orientation and the decoration.

The repetition matters because one of the shared steps is easy to get wrong. The comment in setUpImagesRecycler says that the setUp functions run on every model delivery and color tap, and that the guard keeps the spacing from stacking. The same-range and same-style functions have the same guard but no word on why it is there. Somebody who copies one of those blocks for another list could drop the check as noise, and the fault would appear only after the function has run a second time on the same view.

I want one private function, configureRecycler, that owns the sequence: layout manager, guarded decoration, adapter, change animations off. It takes the recycler and the adapter, an orientation that defaults to vertical, and an optional way to create the decoration. The adapters are still built and stored in their properties by the individual functions, because the constructor arguments are what makes each list different, and colorsAdapter is used again straight afterwards for selectItemAt.

The decoration could be passed as a plain object, which would make the signature a little simpler. Then every call would construct a decoration even when the recycler already has one, whereas today the constructor runs only inside the guard. I pass a lambda instead and invoke it only when itemDecorationCount is 0, so construction happens exactly when it does now. The trailing lambda also reads well at the call sites.

Another option is to merge only the same-range and same-style functions, since they are the closest pair: both are horizontal, and both use CardCatalogAdapter and CardCatalogDetailsDecoration. That would leave the images and colors lists with their own copies of the layout manager, adapter and animator lines, and the guard would still exist twice. An extension function on RecyclerView in a shared file would reach further than this screen needs, so a private member is enough.

The vertical lists need some care. Images and colors use the one-argument LinearLayoutManager constructor today, while the horizontal lists pass the orientation and false for reverse layout. The one-argument form means vertical and not reversed, so calling the three-argument form with LinearLayoutManager.VERTICAL and false gives the same layout. The colors list has no decoration today, so its call leaves that parameter at null and the guard is skipped for it.

Take the images list as an example. On the first call itemDecorationCount is 0, so the present lines add AlbumDetailsImageItemDecoration(2) and the count becomes 1. After a color tap the function runs again, the count is 1, and nothing is added. With configureRecycler the first call finds 0, runs the lambda and adds the same decoration with the argument 2. The second call finds 1 and never runs the lambda, so the count stays at 1 in both versions. For the colors list the count is left alone on every call, before and after.

The order of steps also holds. In all four functions the adapter is created before the layout manager is assigned, and it still is, because it is built before configureRecycler is called. Inside the function the decoration goes in before the adapter, as it does now. The work that follows the shared part stays where it is: selectItemAt runs once the colors adapter is attached, and the visibility of bind.sameRange is still decided from list after its recycler is configured.

The parameter types require one new import, RecyclerView, for the recycler itself, for RecyclerView.Adapter and for RecyclerView.ItemDecoration. A star-projected adapter type is sufficient, since the function only hands the adapter to the recycler and never touches its view holders. The comment about stacking moves next to the single remaining guard, where it covers every list that has a decoration. Nothing public changes, so the existing tests that wait for CardDetailsFragment to be the current fragment with validate_button shown keep compiling and waiting on the same condition.

A test for this should pin down what the shared function could break without anyone noticing. After the model is shown and a color is tapped, imagesRecycler and sameRangeRecycler should each report an itemDecorationCount of 1, and colorsRecycler should report 0. The layout managers of the images and colors lists should be vertical, and those of the same-range and same-style lists horizontal. It is also worth checking that supportsChangeAnimations is false on all four, because a lost animator line would otherwise show up only as flicker.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import fr.tordalio.tordalio.FragmentBackPressed
@@ -264,21 +265,15 @@
         // images show the new theme's thumbnails and foils.
         imagesAdapter = CardDetailsImageAdapter(currentCardTheme.thumbArray, cardModelFull.backgroundUrl, cardModelFull.foldingType, cardModelFull.pageCount, currentCardTheme.foils, currentCardTheme.foilMaskArray)
 
-        bind.imagesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The setUp functions run on every model delivery and color tap; adding the decoration
-        // only once keeps the spacing from stacking.
-        if (bind.imagesRecycler.itemDecorationCount == 0)
-            bind.imagesRecycler.addItemDecoration(AlbumDetailsImageItemDecoration(2))
-        bind.imagesRecycler.adapter = imagesAdapter
-        (bind.imagesRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        configureRecycler(bind.imagesRecycler, imagesAdapter) {
+            AlbumDetailsImageItemDecoration(2)
+        }
     }
 
     private fun setUpColorsRecycler() {
         // Passing this makes a color tap reach onColorThemeTap.
         colorsAdapter = CardDetailsColorAdapter(cardModelFull.themes, this)
-        bind.colorsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        bind.colorsRecycler.adapter = colorsAdapter
-        (bind.colorsRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        configureRecycler(bind.colorsRecycler, colorsAdapter)
 
         // Selecting the index of currentCardTheme keeps the highlighted color in line with it.
         colorsAdapter.selectItemAt(cardModelFull.themes.indexOf(currentCardTheme).coerceAtLeast(0))
@@ -288,11 +283,9 @@
         // Taken from the theme, not the model, so this list changes when another color is picked.
         val list = currentCardTheme.sameRangeModel
         sameRangeAdapter = CardCatalogAdapter(list, this)
-        bind.sameRangeRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        if (bind.sameRangeRecycler.itemDecorationCount == 0)
-            bind.sameRangeRecycler.addItemDecoration(CardCatalogDetailsDecoration())
-        bind.sameRangeRecycler.adapter = sameRangeAdapter
-        (bind.sameRangeRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        configureRecycler(bind.sameRangeRecycler, sameRangeAdapter, LinearLayoutManager.HORIZONTAL) {
+            CardCatalogDetailsDecoration()
+        }
 
         // Hides the whole same-range section when the theme has no such models, null included.
         bind.sameRange.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -301,11 +294,28 @@
     private fun setUpSameStyleRecycler() {
         // Depends only on the model, so a color tap does not rebuild it.
         sameStyleAdapter = CardCatalogAdapter(cardModelFull.sameStyleModels, this)
-        bind.sameStyleRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        if (bind.sameStyleRecycler.itemDecorationCount == 0)
-            bind.sameStyleRecycler.addItemDecoration(CardCatalogDetailsDecoration())
-        bind.sameStyleRecycler.adapter = sameStyleAdapter
-        (bind.sameStyleRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        configureRecycler(bind.sameStyleRecycler, sameStyleAdapter, LinearLayoutManager.HORIZONTAL) {
+            CardCatalogDetailsDecoration()
+        }
+    }
+
+    /**
+     * Configuration shared by the four lists. createDecoration is called only when the recycler has
+     * no decoration yet; a list without spacing leaves it null.
+     */
+    private fun configureRecycler(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        createDecoration: (() -> RecyclerView.ItemDecoration)? = null
+    ) {
+        recycler.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        // The lists are set up again on model deliveries and color taps; adding the decoration
+        // only once keeps the spacing from stacking.
+        if (createDecoration != null && recycler.itemDecorationCount == 0)
+            recycler.addItemDecoration(createDecoration())
+        recycler.adapter = adapter
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /*  Texts  */
